A swipe row does settle work even when it has nowhere to go. A plain tap on a closed row, or a gesture that ends without moving it, still starts a full 200 ms settle and keeps the row redrawing for no visible result. A real settle also requests frames after the row has reached its target, and every row builds its scroller although most are never swiped. In a list this wastes frame time just when scrolling begins. Rows at rest should do no settle work, while opening, closing and the one-open-row rule behave as now.

The settle is the part of this class that costs frames, so I start with when it runs. On ACTION_UP and ACTION_CANCEL, `onTouchEvent` always calls `smoothScrollTo`, with `menuWidth` if a drag passed half of the menu and with 0 otherwise. `smoothScrollTo` then calls `startScroll` with `x - scrollX` as the distance and requests a frame, without checking whether that distance is zero.

A zero distance is common. Take a closed row, `scrollX` 0, whose content does not consume touches. A tap ends in `smoothScrollTo(0)`, which becomes `startScroll(0, 0, 0, 0, 200)`. `OverScroller` treats that as a running scroll until its 200 ms have passed, so `computeScrollOffset` keeps returning true and `computeScroll` keeps calling `postInvalidateOnAnimation`. At 60 Hz that is roughly twelve redraws of a row that never moves.

The same happens on ACTION_CANCEL, which matters more. When a list takes over a vertical gesture, the row that was handling it gets a cancel and starts the same empty settle, so the wasted redraws fall on the first frames of the list's own scroll. The layout is used as the row of a notifications list, so this is an ordinary gesture there. If the content is clickable and takes the touch itself, this view's `onTouchEvent` is probably not reached and the cost does not arise.

The fix for this case belongs in `smoothScrollTo` rather than in the ACTION_UP branch, because the rule "no distance, no settle" holds for every caller. When `scrollX == x` the method stops whatever is running and returns. In the tap example the new lines compare 0 with 0, find no settle to stop, and request no frame at all.

Two details make that early return safe. First, the record of the open row has to be updated before it. A finger can drag the row all the way to `menuWidth`, so a release at `scrollX` 180 with `menuWidth` 180 has nothing left to animate, yet the row is open and must go into `openedLayout`, or the next touch on another row would not close it. I therefore move the assignment to the top of the method and leave its expression as it is.

Second, equal positions do not prove that the scroller is idle. A settle towards `menuWidth` may still be running when a layout pass that finds every menu child gone puts `scrollX` back to 0, and a request for exactly that value can arrive before the next frame. Today the new `startScroll` replaces the old one. If the method merely returned, the old settle would carry the row open after it was told to close, so the equal case has to abort the running settle.

The second waste is at the end of a real settle. `computeScroll` requests another frame whenever `computeScrollOffset` returns true, and that stays true for the whole 200 ms even if rounding to whole pixels has already produced the final position. With a release at `scrollX` 178 and a target of 180, the scroller reports 180 as soon as the interpolated distance rounds to two pixels, well before the time is up. The present lines still redraw until the end. The new lines compare `currX` with `finalX` after `scrollTo` and stop there. The default interpolation of `OverScroller` only moves towards the target, so ending at the first match skips no visible motion.

I considered shortening the duration in proportion to the distance, which would also reduce frames for short settles. That would change how the row feels under the finger, and nobody needs that to get rid of redundant redraws. `ANIMATION_DURATION` stays at 200 and becomes an upper limit, so its comment has to say so. I also considered driving the settle from a posted runnable instead of `computeScroll`, but `computeScroll` applies the position in the same draw that shows it, and I see no reason to give that up.

The third cost is the scroller itself. Each row constructs an `OverScroller` with its fields, and a list inflates many rows that are never swiped. Creating it lazily, without synchronization since views live on the main thread, leaves only a small holder per row. This pays off only if the code that runs for every row avoids touching the scroller, and three places do touch it: the ACTION_DOWN branch through `isFinished`, `computeScroll` on each draw, and `onDetachedFromWindow` through `abortAnimation`.

That is why I want a plain `isSettling` flag next to the scroller. It is set when `startScroll` runs and cleared by one small `stopSettle` helper, which aborts the scroller only if the flag is set. The touch-down and detach paths both use the helper, and `computeScroll` returns at once when the flag is false. The flag cannot stay set after the scroller finishes by itself, because on its last step the scroller reports its final position, and that match is what clears the flag.

What users and callers get stays the same: the targets passed on release do not change, touching a moving row still freezes it where it is, and a detached row still goes to `scrollTo(0, 0)` and drops its own record. No public method gains or loses a parameter. The comment at the top of the file and the one in the release branch should mention that a resting row starts nothing, since that is now a rule that later changes have to respect.

Tests should pin down the boundaries. A tap on a closed row should leave `scrollX` at 0 with no settle in progress. A drag to the full `menuWidth` should leave the row open, and a touch on another row should then close it. A release at 91 of 180 should settle at 180 and one at 90 at 0. A touch during a settle should leave the row at its current position, and detaching a row that was never swiped should work without a scroller ever having been created.

@@ -3,9 +3,10 @@
  * from the children, and onTouchEvent, which turns finger movement into scrollX; both share the
  * down position and the dragging flag, which every ACTION_DOWN resets. Revealing works by
  * scrolling the whole view, because the menu children are laid out past its right edge, and the
- * settle after release runs on OverScroller through computeScroll. A companion weak reference,
- * shared by every instance, remembers the one open row so that the next touch on another row can
- * close it.
+ * settle after release runs on OverScroller through computeScroll. A row at rest stays out of that
+ * machinery: isSettling is set only while there is distance to cover, and the scroller is not even
+ * created before the first settle. A companion weak reference, shared by every instance, remembers
+ * the one open row so that the next touch on another row can close it.
  */
 package ru.syvovo.taxcomkit.ui.recycler.swipereveallayout
 
@@ -36,7 +37,15 @@
      * Distance in pixels a finger must travel before a move can count as a swipe.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-    private val scroller = OverScroller(context)
+
+    /**
+     * Drives the settle. Created by the first settle, since most rows of a list are never swiped;
+     * code that runs for every row checks isSettling before touching it.
+     */
+    private val scroller by lazy(LazyThreadSafetyMode.NONE) { OverScroller(context) }
+
+    /** True from the start of a settle until the row reaches its target or is stopped. */
+    private var isSettling = false
 
     /** Width of all menu children together, the farthest the content can move. */
     private var menuWidth = 0
@@ -107,7 +116,7 @@
                 isDragging = false
                 // A new touch stops a running settle, so the drag continues from where the row is
                 // now.
-                if (!scroller.isFinished) scroller.abortAnimation()
+                stopSettle()
                 openedLayout?.get()?.takeIf { it !== this }?.smoothScrollTo(0)
                 // On an open row a tap on the content is taken here and closes the row.
                 return scrollX > 0 && ev.x < width - scrollX
@@ -139,7 +148,8 @@
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // With menuWidth 180, a release at scrollX 91 opens the row and one at 90 closes
-                // it; a release without a drag always closes.
+                // it; a release without a drag always closes. On a row that is closed already, as
+                // after a plain tap or when a list takes the gesture over, that starts no settle.
                 smoothScrollTo(if (isDragging && scrollX > menuWidth / 2) menuWidth else 0)
                 isDragging = false
             }
@@ -148,17 +158,22 @@
     }
 
     override fun computeScroll() {
-        // Called while drawing; each frame jumps to the scroller's position and requests the next
-        // frame until the animation ends.
-        if (scroller.computeScrollOffset()) {
-            scrollTo(scroller.currX, 0)
+        // Called whenever a row is drawn, so a row at rest leaves at once.
+        if (!isSettling || !scroller.computeScrollOffset()) return
+        // Each frame jumps to the scroller's position and requests the next frame until the target
+        // is reached. Positions are whole pixels, so that can happen before the duration is over:
+        // from 178 to 180 the last frames would all draw the row at 180.
+        scrollTo(scroller.currX, 0)
+        if (scroller.currX == scroller.finalX) {
+            stopSettle()
+        } else {
             postInvalidateOnAnimation()
         }
     }
 
     override fun onDetachedFromWindow() {
         // A row leaving the screen, e.g. recycled by a list, comes back closed.
-        scroller.abortAnimation()
+        stopSettle()
         scrollTo(0, 0)
         if (openedLayout?.get() === this) openedLayout = null
         super.onDetachedFromWindow()
@@ -184,17 +199,33 @@
         }
     }
 
+    /** Ends a running settle and leaves the row where it is; does nothing on a row at rest. */
+    private fun stopSettle() {
+        if (!isSettling) return
+        isSettling = false
+        scroller.abortAnimation()
+    }
+
     private fun smoothScrollTo(x: Int) {
+        // Opening records this row as the open one; closing clears the record only when it points
+        // to this row, so another open row stays recorded. This comes first because a row dragged
+        // all the way to menuWidth is open too, although it has nothing left to animate.
+        openedLayout = if (x > 0) WeakReference(this) else openedLayout?.takeIf { it.get() !== this }
+        if (scrollX == x) {
+            // No distance to cover, so no frames are needed. A settle towards another position may
+            // still be running and must not carry the row away from here.
+            stopSettle()
+            return
+        }
         scroller.startScroll(scrollX, 0, x - scrollX, 0, ANIMATION_DURATION)
-        // Opening records this row as the open one; closing clears the record only when it points
-        // to this row, so another open row stays recorded.
-        openedLayout = if (x > 0) WeakReference(this) else openedLayout?.takeIf { it.get() !== this }
+        isSettling = true
         postInvalidateOnAnimation()
     }
 
     private companion object {
         /**
-         * Settle animation length in milliseconds, passed to OverScroller.startScroll.
+         * Settle animation length in milliseconds, passed to OverScroller.startScroll. It is an
+         * upper limit: the settle ends as soon as the row is at its target pixel.
          */
         const val ANIMATION_DURATION = 200
 
